The multi-pick mode of the team selection list lets a user check any number of teams. Screens that can only accept a few teams, such as a share target with a fixed number of slots, have no way to enforce that in the list. They have to undo a check after it has already happened, and the checkbox flickers. We want an optional cap on how many rows can be checked in multi-pick mode. When a tap would go past the cap, the row should stay unchecked and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as today.

In multi-pick mode, which is `displayMode == 1`, every row gets a click listener that calls `toggleCheck`. That method works out the opposite of the checkbox's current state, flips the checkbox, writes the new value into the bean through `setSelected`, and then reports to `TeamCheckListener` with the position captured at bind time. Nothing in this path asks how many rows are already checked. The adapter has no notion of a limit at all, so any cap has to be enforced by the caller after the fact.

Enforcing it after the fact is awkward. By the time `onCheckStateChanged` fires, the checkbox is already checked and the bean's selected flag is already true. A caller that wants to refuse the pick has to set the flag back and then either find the checkbox again or notify the adapter to rebind that row. The share screen is the caller that sets mode 1, and a screen like that is the natural place for a slot limit. So the check belongs before the flip, inside the adapter, which is the only place that knows a tap is about to check a row.

I will add an integer cap with a setter. Zero or below means no cap, and the field starts at zero. That default keeps both existing callers unchanged. The enroll screen never sets a mode, so it stays in single-pick. The share screen sets mode 1 but never sets a cap, so it keeps unlimited toggling. I prefer a plain int over a nullable Integer or a separate boolean switch. The adapter already uses an int with "anything else means the default" semantics for `displayMode`, and treating non-positive values as "off" reads the same way.

The count of checked rows has to come from the data rather than from checkboxes. Rows are recycled, so the checkboxes on screen cover only part of the list. In multi-pick mode, the bean's selected flag is the state that `toggleCheck` keeps in step with the checkbox. `convert` also sets the checkbox from `isSelected()` on every bind. So counting beans with `isSelected()` over `getData()` gives the true number of checked rows across the whole list, including rows scrolled off screen. I will make that count public as `getSelectedCount()`, because a screen showing "2 of 3" needs the same number the adapter uses to decide. I will skip null entries in the loop, the same way `convert` returns early for a null item.

The cap check only runs when the tap would check a row. In `toggleCheck` the local `checked` is already computed as `!checkBox.isChecked()` before anything flips. So the new guard reads that value and returns early only when `checked` is true and the count has reached the cap. Unchecking is never blocked. That matters: a user at the cap must always be able to free a slot. A guard that ran before computing `checked` would lock the list once it is full.

When the guard refuses a tap, the checkbox is left alone, the bean is left alone, and `TeamCheckListener` is not called. A refused tap changes no state, so reporting it as a check-state change would be wrong. Callers that count on every `onCheckStateChanged` meaning a real flip would miscount. Instead, a second, optional listener receives the cap value and the bean that was refused. The screen can then show a message that names the limit. I am giving this its own non-generic interface instead of reusing `TeamCheckListener<T>`. The existing one is raw-typed at the setter, and the share screen has to cast its lambda to make it typed. There is no reason to copy that for a callback whose argument is always a `TeamSelectBean`.

Take an example with the cap set to 2 and four beans, two of them selected. The user taps the third, unchecked row. Today `checked` is true, the checkbox flips to checked, the bean's flag becomes true, and the listener fires with that row's position, leaving three rows checked. With the new lines, `checked` is true and `getSelectedCount()` returns 2, which is not less than 2. The limit listener gets (2, bean), and the method returns. The row stays unchecked and the bean's flag stays false. If the user then taps one of the two checked rows, `checked` is false, so the guard is skipped and the toggle runs as today. The count drops to 1, and the next tap on the third row goes through.

With the cap left at 0, the guard's first condition is false for every tap. The method then behaves line for line as it does now. This is the case for the share screen as it stands.

Lowering the cap below the current count is the awkward case. I do not want the adapter to uncheck rows by itself. Picking which rows to drop is a product decision, and doing it silently would change beans behind the caller's back. So the existing checks stay and further checks are blocked until the count falls below the new cap. I will state this in the setter's comment. Because the guard reads the cap at tap time, changing it needs no rebind. That is unlike `setDisplayMode`, whose comment already warns that drawn rows keep their old mode.

Single-pick mode is untouched. `selectItem` never writes the bean's selected flag, and only one row is meant to be checked there anyway. So the cap and the count only mean something in mode 1, and the comments will say that. The comment in the mode-1 branch of `convert` currently says multi-pick ignores role and disable, so every row can be toggled. That stays true, but I will note that the cap can now refuse a check, so the comment does not overstate what a tap does. The class header will also mention the cap and its callback, since it describes what each path reports to.

I also thought about greying out unchecked rows once the cap is reached, the way disabled rows are dimmed in single mode. That would need a full rebind on every toggle, so the alpha stays right on rows already drawn, and it would mix two meanings of dimming. A refusal callback is simpler, and the screen can add visuals on top if it wants.

A test should cover four cases, using an adapter in mode 1 with the cap at 2 and two selected beans out of four. A click on an unchecked row must leave its checkbox and bean unchecked, must call the limit listener once with 2, and must not call the check listener. A click on a checked row must still uncheck it and report it. With the cap at 0, every click must toggle. With no limit listener set, a refused click must simply do nothing and must not throw.

`getData()` comes from `BaseQuickAdapter`, which this class already extends, and it returns the adapter's list. No new imports are needed, since `List` is already imported. No existing public name changes: `setDisplayMode`, `setOnCheckStateChangedListener` and `TeamCheckListener` keep their signatures, so both screens compile and behave as before.

@@ -3,7 +3,9 @@
  * tappable and toggles its checkbox, which also updates the bean's selected flag. In any other
  * mode rows show role and disable info, disabled rows are dimmed and not tappable, and a tap can
  * only check a row, never uncheck it. Both paths report to TeamCheckListener with the position
- * captured at bind time.
+ * captured at bind time. In mode 1 an optional cap set through setMaxSelectCount refuses taps that
+ * would check more rows than allowed; a refused tap changes nothing and goes to
+ * OnSelectLimitListener instead of TeamCheckListener.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -34,6 +36,14 @@
     private int displayMode = 0;
 
     /**
+     * Upper bound on checked rows in multi-pick mode. 0 or below means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener limitListener;
+
+    /**
      * displayMode: 1 可多选； 0 只可单选
      */
     public TeamSelectAdapter(@Nullable List<TeamSelectBean> data) {
@@ -51,6 +61,43 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Caps how many rows can be checked in multi-pick mode. A value of 0 or below removes the cap.
+     * Lowering the cap does not uncheck rows that are already checked; it only blocks further
+     * checks until the count drops below it. The cap is read at tap time, so no rebind is needed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called instead of TeamCheckListener when a tap in multi-pick mode would go over the cap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, across the whole list and not only bound rows.
+     * Only multi-pick mode keeps that flag in step with the checkboxes.
+     */
+    public int getSelectedCount() {
+        List<TeamSelectBean> data = getData();
+        int count = 0;
+        for (TeamSelectBean bean : data) {
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -81,7 +128,8 @@
         int layoutPosition = helper.getLayoutPosition();
 
         // Multi-pick ignores role and disable, so even a row with a disable string can be toggled.
-        // The flag and description are hidden in this mode.
+        // The flag and description are hidden in this mode. Only the cap from setMaxSelectCount
+        // can refuse a tap, and only one that would check the row.
         if (displayMode == 1) {
             tvFlag.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
@@ -123,9 +171,17 @@
     /**
      * Computes the new state before flipping. For example, an unchecked box gives true, and both
      * the checkbox and the bean's selected flag take that value before the listener is told.
+     * If that would check the row while the cap is already reached, nothing changes and only the
+     * limit listener is told. Unchecking is never refused.
      */
     private void toggleCheck(CheckBox checkBox, TeamSelectBean bean, int position, View view) {
         boolean checked = !checkBox.isChecked();
+        if (checked && isSelectLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount, bean);
+            }
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         bean.setSelected(checked);
         if (listener != null) {
@@ -149,4 +205,12 @@
         void onCheckStateChanged(int position, T bean);
     }
 
+    /**
+     * Told when a tap in multi-pick mode is refused because maxSelectCount rows are already
+     * checked. The bean is the one whose row was tapped and stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, TeamSelectBean bean);
+    }
+
 }
